Pressing send on the feedback screen currently raises the success toast before the message has been handed over, and nothing deals with a send that throws. The exception escapes the button's click handler, so the user never learns in words that the message did not go out.

Success should be announced only once sending has returned normally. If sending throws, the screen should stay usable, say next to the send button that the feedback was not sent, and let the user try again. The cause must still be traceable for developers. Callers should be able to supply the failure wording, and existing constructor calls must keep working.

The click handler first checks `state.formEnabled`, then sets `feedbackSentToast.value` to true, and only then calls `model.send()`. The success flag therefore records that the button was pressed, not that anything was sent. There is also no `try` around the call, so whatever `send` throws leaves `onClick` and reaches the UI framework, which on most platforms probably means a crash. The screen's constructor has wording for the success case, `yourFeedbackHasBeenSent`, but none for a failure.

The smallest step would be to swap the two statements, so that the toast flag is raised after `send`. That stops the false success, but the exception would still escape and the user would still be told nothing. I want the handler to turn the call into a plain result and to derive both flags from it. `sent` is true when `model.send()` returns and false when it throws. `feedbackSentToast` takes `sent`, and a second remembered flag, `sendFailed`, takes its negation.

Assigning both flags on every attempt matters for repeated presses. Suppose one send succeeds and a second one throws while the first toast is still up. If I only set the failure flag, the screen would claim success and failure at the same time. With both assigned, the toast flag drops to false as the failure flag rises. The reverse also holds: a retry that succeeds clears the failure message, so no separate reset is needed. The message does stay while the user edits the form, which I accept because it remains true until another attempt is made.

Take a form with `formEnabled` true and a `send` that throws an `IllegalStateException`. Under the present lines `feedbackSentToast.value` becomes true and the exception then leaves the handler. Under the new lines the exception is caught, `feedbackSentToast.value` is false, `sendFailed.value` is true, and the message appears above the button. When `send` returns normally, the toast flag ends up true in both versions, and `sendFailed.value` is false in the new one. When `formEnabled` is false, the handler still does nothing at all.

The message belongs in the bottom bar, directly above the button, because that is where the user has just pressed. Reusing the success toast with different text would be misleading, since it is a success component by name. A persistent line also suits a retry better than something that disappears on its own. I use `MaterialTheme.colorScheme.error` for the colour: material3 already provides it, and I would rather not assume that `AppTheme` has an error colour. The text and its 8dp spacer are composed only on failure, so the bar keeps its present layout otherwise.

The wording becomes one more constructor string, `feedbackNotSent`, in last place and with an English default. Kotlin code that passes the existing eight strings still compiles and gets that default, while a localised app can pass its own text. Because the class is a data class, the new string also takes part in equality, so the comment that speaks of eight strings has to say nine. The comment at the top of the file describes the old order of toast and send, so it needs correcting as well.

Catching `Exception` rather than `Throwable` leaves serious errors such as running out of memory alone. Since the exception no longer propagates, its cause would vanish without a trace, so I print the stack trace in the catch block. One limit remains: only failures thrown from `send` itself are caught. If the model starts a coroutine and fails later, this handler cannot notice it, so how `send` does its work still has to be checked. It is also worth checking that it does not clear the typed text before it can fail.

A UI test should use a model whose `send` throws. It should press the button and assert that the failure text is displayed, that the success text is not, and that no exception escapes. Letting the next `send` succeed should then remove the failure text and show the toast. A further case should construct the screen with eight strings and check that the default wording appears on failure.

@@ -3,8 +3,9 @@
  * constructor strings, while the email and message values live in an InAppFeedbackScreenModel
  * obtained from Koin and are read back through its state flow. Each keystroke goes to the model's
  * update methods, and the fields show whatever state the model emits next. A send button pinned to
- * the bottom is enabled by the state's formEnabled flag; pressing it raises a local toast flag and
- * calls send, and the toast's callback lowers that flag again.
+ * the bottom is enabled by the state's formEnabled flag. Pressing it calls send: if that returns, a
+ * local toast flag is raised, which the toast's callback lowers again; if it throws, a second local
+ * flag shows a failure message above the button until a later send succeeds.
  */
 package co.touchlab.kmmbridgekickstart.feedback
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -41,7 +43,10 @@
 import co.touchlab.kmmbridgekickstart.toasts.SuccessToast
 
 /**
- * Because this is a data class, equality and hashCode come from all eight strings, so two screens
+ * [feedbackNotSent] is shown above the send button when sending fails. It has an English default, so
+ * callers that want it localised have to pass their own text.
+ *
+ * Because this is a data class, equality and hashCode come from all nine strings, so two screens
  * built with the same wording compare equal.
  */
 data class InAppFeedbackScreen(
@@ -53,6 +58,7 @@
     private val writeYourFeedbackPlaceholder: String,
     private val sendYourMessage: String,
     private val yourFeedbackHasBeenSent: String,
+    private val feedbackNotSent: String = "Your feedback could not be sent. Please try again.",
 ) : Screen {
 
     @Composable
@@ -63,6 +69,9 @@
         // remember keeps the flag across recompositions of Content. It starts false, so no toast
         // shows when the screen first appears.
         val feedbackSentToast = remember { mutableStateOf(false) }
+        // True when the most recent send threw. Every attempt sets it again, so a successful retry
+        // removes the failure message.
+        val sendFailed = remember { mutableStateOf(false) }
         // Throws if no Navigator is provided by an enclosing composition; the back button needs it
         // to pop this screen.
         val navigator = LocalNavigator.currentOrThrow
@@ -197,6 +206,15 @@
                 Spacer(
                     modifier = Modifier.height(16.dp)
                 )
+                if (sendFailed.value) {
+                    ParagraphSMRegular(
+                        text = feedbackNotSent,
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 BrandButton(
                     text = sendYourMessage,
                     modifier = Modifier
@@ -204,8 +222,17 @@
                     enabled = state.formEnabled,
                     onClick = {
                         if (state.formEnabled) {
-                            feedbackSentToast.value = true
-                            model.send()
+                            val sent = try {
+                                model.send()
+                                true
+                            } catch (e: Exception) {
+                                // The user only sees the message, so keep the cause for developers.
+                                e.printStackTrace()
+                                false
+                            }
+                            // Set both flags so that success and failure never show together.
+                            feedbackSentToast.value = sent
+                            sendFailed.value = !sent
                         }
                     }
                 )
